The loading dialog's two circles always trade colours once a second, because the delay between swaps is fixed. Some screens want a quicker or slower pulse, for example a faster blink for short loads. Today the only way to get that is to copy the whole dialog. Callers should be able to choose the blink interval when they create the dialog, and also change it while the dialog is showing. Nonsensical values such as zero or negative delays should be rejected. Existing callers that pass only a context must keep the one-second rhythm.

Right now `blinkTask` bumps `tick`, uses its parity to decide which of `whiteView` and `redView` gets the red drawable, and then reposts itself with a literal `1000L`. `onStart` posts the task once with no delay, and `onStop` removes it. The rhythm is therefore set by that one literal. Both the class comment ("once a second") and the runnable's comment ("every 1000 ms") repeat it. Nothing a caller can reach influences it.

I want the delay stored in the dialog instead of written into the runnable. I'll add a public constant `DEFAULT_BLINK_INTERVAL_MS` equal to `1000L` and a field `blinkInterval` initialised from it. The runnable then reposts with `LoadingDialog.this.blinkInterval` in place of the literal. The file's style is public fields, which the test relies on when it reads `loading.handler` and `loading.blinkTask`. So a public field with a public getter and setter fits, and the setter is where validation lives.

The setter, `setBlinkInterval(long)`, throws `IllegalArgumentException` for values of zero or less. A zero delay would make the task repost itself immediately, over and over, and starve the looper. A negative delay is meaningless. The field's comment states that it is always greater than zero, so the setter has to be the way in.

Changing the interval while the dialog shows needs care. If I only wrote the field, the swap already queued would still fire at the old delay, and the new rhythm would begin one swap later. When switching from one second to 100 ms, that means waiting almost a second for the change to show. So when `isShowing()` is true, the setter removes the pending `blinkTask` and posts it again with the new delay. It does not post with zero. A zero-delay post would force an extra swap and flip the colours at the moment of the call. With the new delay, the current colours stay put and the next swap comes one new interval later. When the dialog is not showing, the setter only stores the value, and the existing `onStart` picks it up because it posts the task and the task then reposts with the field.

For creation-time choice, I'll add a constructor `LoadingDialog(Context, long)` that delegates to the existing one and then calls the setter. The validation is then shared, and the inflation and window flags stay in one place. The single-argument constructor is untouched. `WelcomeActivity`, which builds the dialog with `new LoadingDialog(this)`, keeps the default of 1000 ms.

Take an example. Under the present code, `new LoadingDialog(ctx)` shown at time 0 makes its first swap on the next loop pass, with tick 1 (odd), so `redView` is red. After that it swaps every 1000 ms. Under the new code that call behaves identically, because the field starts at `DEFAULT_BLINK_INTERVAL_MS`. `new LoadingDialog(ctx, 250L)` shown at time 0 swaps on the next pass and then at roughly 250, 500 and 750 ms. Suppose that dialog is showing and `setBlinkInterval(1000L)` is called at about 600 ms. The swap queued for 750 ms is dropped, the next one comes at about 1600 ms, and the colours between 500 and 1600 ms do not change. `new LoadingDialog(ctx, 0L)` throws, as does `setBlinkInterval(-5L)`.

The dismissal path still works: `onStop` removes `blinkTask` by identity, and the setter reposts that same runnable instance, so removal covers it. The setter only reposts while `isShowing()` is true, so it cannot schedule the task after dismissal. The existing test check that the handler holds no `blinkTask` callbacks after loading therefore still holds. The setter is meant to be called from the thread that owns `handler`, probably the main thread, like the rest of the dialog.

Tests should cover several points. The default stays at `1000L`. The two-argument constructor stores its value. Non-positive values throw and leave the old interval in place. With a paused main looper, advancing the clock by one interval after show causes exactly one swap. Calling the setter while showing leaves exactly one pending `blinkTask` and keeps the current backgrounds. Calling it after dismissal leaves no callback queued. The two comments that mention one second or 1000 ms need rewording so they describe the field and not a fixed number.

@@ -12,18 +12,27 @@
 import com.dorravik.live.R;
 
 /**
- * Two circles that trade red and white once a second while the dialog shows.
+ * Two circles that trade red and white once per blink interval while the dialog shows. The
+ * interval is one second unless the caller picks another.
  */
 public final class LoadingDialog
         extends Dialog {
+    /**
+     * Interval used when the caller does not choose one.
+     */
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 1000L;
+    /**
+     * Milliseconds between two swaps. Always greater than zero.
+     */
+    public long blinkInterval = DEFAULT_BLINK_INTERVAL_MS;
     public Handler handler = new Handler();
     public ImageView redView;
     public TextView textView;
     public int tick = 0;
     public ImageView whiteView;
     /**
-     * Reposts itself every 1000 ms, so the swap repeats on the handler's thread until onStop
-     * removes this callback.
+     * Reposts itself every blinkInterval ms, so the swap repeats on the handler's thread until
+     * onStop removes this callback.
      */
     public Runnable blinkTask = new Runnable() {
         @Override
@@ -38,7 +47,7 @@
                 LoadingDialog.this.whiteView.setBackground(LoadingDialog.this.getContext().getResources().getDrawable(R.drawable.white_cir));
                 LoadingDialog.this.redView.setBackground(LoadingDialog.this.getContext().getResources().getDrawable(R.drawable.red_cir));
             }
-            LoadingDialog.this.handler.postDelayed(LoadingDialog.this.blinkTask, 1000L);
+            LoadingDialog.this.handler.postDelayed(LoadingDialog.this.blinkTask, LoadingDialog.this.blinkInterval);
         }
     };
 
@@ -51,6 +60,30 @@
         this.redView = ((ImageView) contentView.findViewById(R.id.live_loading_red));
         setContentView(contentView);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    public LoadingDialog(Context context, long blinkInterval) {
+        this(context);
+        setBlinkInterval(blinkInterval);
+    }
+
+    public long getBlinkInterval() {
+        return this.blinkInterval;
+    }
+
+    /**
+     * Changes the time between swaps. While the dialog shows, the pending swap is moved so the
+     * next one comes one new interval from now and the colours in place stay as they are.
+     */
+    public void setBlinkInterval(long blinkInterval) {
+        if (blinkInterval <= 0L) {
+            throw new IllegalArgumentException("blinkInterval must be positive: " + blinkInterval);
+        }
+        this.blinkInterval = blinkInterval;
+        if (isShowing()) {
+            this.handler.removeCallbacks(this.blinkTask);
+            this.handler.postDelayed(this.blinkTask, blinkInterval);
+        }
     }
 
     @Override
